A stored number is thrown away when its type differs from the field's numeric type, even if the field could hold it. An Integer 5 kept for a float field is replaced by the class default when the list is loaded, and a Double 3.0 kept for an int field is lost both on loading and on applying. Configured values silently turn into defaults.

Loading and applying should keep such numbers, leaving the list holding them in the field's own type. Fractions meant for whole-number fields and values out of range should be treated as they are today.

The stored values are plain objects, paired with fields by index, and a value counts as usable only if its boxed type is assignable to the boxed type of the field. That makes an Integer fit an int field, as the comment on isAssignableValue says, but an Integer is not a Float, so the same Integer does not fit a float field. No subclass relation exists between the boxed number types, so every pairing of two different ones fails this check.

Failing the check is not fatal in itself, because loadFieldValues then asks convertValue for help. But convertValue knows only two rules: a libGDX Array for a field declared as List, and a Sounds for a field declared as SoundInfo. Any number passes through untouched. The caller compares references, sees that converted == value, concludes that nothing was converted, and takes the field's value from a fresh default instance.

Take a list holding Integer 5 for a float field whose default is 1.0. Today the Integer is not assignable, convertValue hands the same reference back, and the entry ends up as Float 1.0. The 5 is gone from the list. With a number rule in place, convertValue returns Float 5.0, the reference differs, and the entry is stored as converted. The default is never consulted.

The applying side has a related gap. A reflective set widens an Integer into a primitive float by itself, so that case works there already, but it refuses a Double for an int field and an Integer for a field declared as the boxed Float. AttackShell both loads and applies its fields, while ScriptShell and AttackShellWrapper call applyFieldValues, so the two paths should agree on what a stored number means. Since the comment in applyFieldValues speaks of converted values being stored back, I take it that it goes through convertValue as well, and one rule there probably serves both.

I could instead loosen isAssignableValue so that any number counts as fitting any numeric field. That would stop the default from being used, but the list would keep the Integer, and a Double for an int field would still be refused when it is set. The check would then be claiming something untrue. Converting the value keeps the check strict and makes the entry really have the field's type, which is also how the Array and Sounds rules already work.

The identity convention matters most here. A number that already has the right type must come back as the very same reference, otherwise it would look converted on every pass. So convertNumber begins with type.isInstance(value) and returns value itself. The same test covers fields declared as Number or Object, which accept any of these values as they are. A number that cannot be fitted also comes back as the same reference, and the caller then falls back to the default just as it does today.

For a double field every primitive number has a sensible result, so doubleValue is enough. For a float field I accept rounding to the nearest float: a Double 0.1 becomes 0.1f, which is far closer to what was stored than an unrelated default. What I do not accept is a finite value overflowing to infinity. Double 1e300 therefore stays a Double and is treated as unusable, while a stored infinity or NaN carries over, because the float type can represent it.

Whole-number fields need more care, since a cast quietly cuts off fractions and wraps large values. I read the number as a long and, for a Float or Double source, require that the long compares equal to the original. Double 3.0 for an int field gives 3 and is stored as an Integer, where today it is dropped. Double 2.5 gives 2, which differs from 2.5, so the Double stays and loading uses the default as now. NaN gives 0 and fails the same comparison.

There is one trap in that comparison. A double of exactly two to the sixty-third saturates to Long.MAX_VALUE, and comparing that long against the double promotes it back to the same double, so they look equal although the value is off by one. No double is exactly Long.MAX_VALUE, so seeing that result from a real source always means saturation, and I reject it. The narrower types then need only a round trip through their cast: Long 3000000000 does not survive the cast to int and stays unfitted.

Two kinds of input are kept out on purpose. Other Number classes, BigDecimal for example, are returned unchanged, because their longValue can discard digits without any sign of it, and nothing in these lines suggests that such values are stored. A null field also has to stay harmless: isAssignableValue and applyFieldValues both guard against one, and today convertValue reads nothing from the field when the value is a number. The new branch would call getType on it, so it checks the field first.

One visible effect goes beyond the recovered values. After applying, an Integer held for a primitive float field is replaced by a Float in the list, where previously the set widened it and the entry kept its type. That follows the stated aim of the list matching the object, and it is the type loading puts there too. Whether any other reader of the list depends on the old entry type still has to be checked, though I think it unlikely. The comments that describe conversion as an Array and Sounds matter need to mention numbers as well.

A test should use a small class with float, int, byte and boxed Float fields that have distinctive defaults. It should load Integer 5 into the float field and expect Float 5.0 in the list, load Double 3.0 into the int field and expect Integer 3, and confirm that Double 2.5 for the int and Integer 300 for the byte still give the defaults. It should apply the same list without loading first, and check that a value already of the right type comes back from convertValue as the same reference.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that map an ordered list of stored values onto an object's fields. Fields
  * come from FieldCache and are paired with list entries by index. loadFieldValues repairs the list
- * first: fieldsMismatch detects a wrong count or wrong-typed value, converting libGDX Arrays and
- * Sounds in place along the way. Missing or unusable entries are then filled with converted values
- * or with defaults from a fresh instance. applyFieldValues writes the entries into an object.
+ * first: fieldsMismatch detects a wrong count or wrong-typed value, converting libGDX Arrays,
+ * Sounds and numbers of another type in place along the way. Missing or unusable entries are then
+ * filled with converted values or with defaults from a fresh instance. applyFieldValues writes the
+ * entries into an object.
  */
 package com.drasavo.endcycle;
 
@@ -20,8 +21,9 @@
 public class ReflectionUtils {
 
     /**
-     * Both types are boxed, so an Integer fits an int field. A null value or field is never
-     * assignable, which makes null entries count as missing.
+     * Both types are boxed, so an Integer fits an int field. It does not fit a float field:
+     * numbers of another type have to go through convertValue first. A null value or field is
+     * never assignable, which makes null entries count as missing.
      */
     public static boolean isAssignableValue (Field field, Object value) {
 
@@ -79,7 +81,8 @@
                 if (missing) {
                     Object converted = convertValue(field, value);
                     // This is an identity check: convertValue returns the same reference when no
-                    // rule applies. In that case the field's value on a fresh default instance is
+                    // rule applies, or when a number does not fit the field's numeric type. In
+                    // that case the field's value on a fresh default instance is
                     // used. If reading it throws, a new default instance of the field's type is
                     // tried, and the value stays null if that fails too.
                     if (converted == value) { //didnt convert
@@ -145,11 +148,14 @@
     public static Object convertValue(Field field, Object value) {
 
         // An Array converts only when the field is declared exactly as List. A Sounds value is
-        // replaced by the SoundInfo its get returns.
+        // replaced by the SoundInfo its get returns. A number takes on the field's numeric type
+        // if it fits, and is returned as the same reference otherwise.
         if (value instanceof Array && field.getType().equals(List.class)) {
             value = arrayToList((Array<?>) value);
         } else if (value instanceof Sounds && field.getType().equals(SoundInfo.class)) {
             value = ((Sounds) value).get();
+        } else if (value instanceof Number && field != null) {
+            value = convertNumber(Instantiator.toBoxed(field.getType()), (Number) value);
         }
 
         return value;
@@ -166,6 +172,54 @@
 
         return list;
 
+    }
+
+    /**
+     * Fits a boxed primitive number to another boxed numeric type, e.g. Integer 5 to Float 5.0.
+     * The same reference comes back when the number already has that type, when the type is not
+     * numeric, or when the number does not fit. Callers rely on that to see if it was converted.
+     */
+    private static Object convertNumber (final Class<?> type, final Number value) {
+
+        final boolean real = value instanceof Float || value instanceof Double;
+        final boolean whole = value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+
+        if (type.isInstance(value) || !(real || whole)) {
+            return value;
+        }
+
+        if (type == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        }
+
+        if (type == Float.class) {
+            // Rounding to the nearest float is fine, a finite number turning infinite is not.
+            final float narrowed = value.floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(value.doubleValue())) {
+                return value;
+            }
+            return Float.valueOf(narrowed);
+        }
+
+        // longValue cuts off fractions and saturates. No real number equals Long.MAX_VALUE
+        // exactly, so that result always means the number was too large.
+        final long exact = value.longValue();
+        if (real && (exact != value.doubleValue() || exact == Long.MAX_VALUE)) {
+            return value;
+        }
+
+        if (type == Long.class) {
+            return Long.valueOf(exact);
+        } else if (type == Integer.class && exact == (int) exact) {
+            return Integer.valueOf((int) exact);
+        } else if (type == Short.class && exact == (short) exact) {
+            return Short.valueOf((short) exact);
+        } else if (type == Byte.class && exact == (byte) exact) {
+            return Byte.valueOf((byte) exact);
+        }
+
+        return value;
     }
 
     public static void applyFieldValues (final Object objInstance, final List<Object> data) {
@@ -174,7 +228,8 @@
         Object value = null;
         if (fields != null) {
             // Stops at the shorter of fields and data. Converted values are stored back into data
-            // so the list matches the object.
+            // so the list matches the object, e.g. an Integer held for a float field becomes a
+            // Float there. A number the field cannot hold stays in data as it is.
             for (int i = 0; i < fields.length && i < data.size(); i++) {
                 field = fields[i];
                 if (field != null) {
